The list of system splits only covers slips of 3 to 6 items. If the configured system maximum allows more, a larger slip still counts as systemable but gets no splits to choose from, so no system bet can be placed on it. Every "k/n" split should be offered for any slip size.

`getPossibilitySystem` reads the slip item count and walks a fixed if/else chain with hand-written entries for 3, 4, 5 and 6 items. Any other count falls through and returns an empty list. `isSystemable`, however, decides eligibility only from the configured prematch min and max bets, restricted items and repeated events. A configuration whose system max is 7 or more therefore reports a 7-item slip as systemable. The system footer probably then shows nothing to select, because it fills its choices from `getPossibilitySystem`. The rest of the system path has no such limit: `retrieveListOdds`, `getSystemProfit` and `getSystemRealOdd` work for any k and slip size once a combination is selected.

The table already follows a simple rule. For every k from 2 to n-1 there is one entry "k/n", and its count is the number of k-item subsets of n. I want to generate the entries from that rule instead of adding more hard-coded branches, which would only move the cut-off. A small private helper will compute the binomial coefficient iteratively. At each step count·(n−i)/(i+1) turns C(n,i) into C(n,i+1), so the division is always exact. Keeping the running value in a long avoids intermediate overflow for the slip sizes that are realistic here. The helper returns int, matching the literals passed to the `SNCSystemCombination` constructor today.

Counts of 3 to 6 must give exactly the same entries in the same order. For example, 4 items still give "2/4" with 6 and then "3/4" with 4. Counts below 3 must still give an empty list, and the loop bound k < n does that: for n = 2 the loop never runs. A null count failed before at compareTo and still fails when unboxed, so that behaviour is unchanged. For 7 items the current code returns an empty list, while the new code returns "2/7" 21, "3/7" 35, "4/7" 35, "5/7" 21 and "6/7" 7.

A test should check that the output for 3 to 6 items is identical to the old table, that 0, 1 and 2 items give nothing, and that the counts for 7 and 8 items are correct. The leading comment has to change because it describes the fixed 3-to-6 table.

@@ -176,26 +176,14 @@
      * Systems
      */
     public ArrayList<SNCSystemCombination> getPossibilitySystem() {
-        // Fixed table for slips of 3 to 6 items; any other count returns an empty list. Each entry
-        // is "k/n" with the number of k-item subsets of n, for example 3 items out of 5 gives
-        // 5!/(3!·2!) = 10.
+        // One entry "k/n" for every k from 2 to n-1, with the number of k-item subsets of n, for
+        // example 3 items out of 5 gives 5!/(3!·2!) = 10. Slips of fewer than 3 items return an
+        // empty list.
         ArrayList<SNCSystemCombination> list = new ArrayList<SNCSystemCombination>();
 
         Integer bettingSlipItemCount = SNCBettingSlipManager.getInstance().getBettingSlipItemCount();
-        if (bettingSlipItemCount.compareTo(3) == 0) {
-            list.add(new SNCSystemCombination("2/3", 3));
-        } else if (bettingSlipItemCount.compareTo(4) == 0) {
-            list.add(new SNCSystemCombination("2/4", 6));
-            list.add(new SNCSystemCombination("3/4", 4));
-        } else if (bettingSlipItemCount.compareTo(5) == 0) {
-            list.add(new SNCSystemCombination("2/5", 10));
-            list.add(new SNCSystemCombination("3/5", 10));
-            list.add(new SNCSystemCombination("4/5", 5));
-        } else if (bettingSlipItemCount.compareTo(6) == 0) {
-            list.add(new SNCSystemCombination("2/6", 15));
-            list.add(new SNCSystemCombination("3/6", 20));
-            list.add(new SNCSystemCombination("4/6", 15));
-            list.add(new SNCSystemCombination("5/6", 6));
+        for (int k = 2; k < bettingSlipItemCount; k++) {
+            list.add(new SNCSystemCombination(k + "/" + bettingSlipItemCount, this.countSubsets(k, bettingSlipItemCount)));
         }
 
         return list;
@@ -260,6 +248,18 @@
     }
 
     /**
+     * Number of k-item subsets of n items. Each step yields the next whole binomial value, so the
+     * division is exact.
+     */
+    private int countSubsets(int k, int n) {
+        long count = 1;
+        for (int i = 0; i < k; i++) {
+            count = count * (n - i) / (i + 1);
+        }
+        return (int) count;
+    }
+
+    /**
      * True when at least one slip item carries non-null live data.
      */
     private boolean hasLive() {
